The pattern viewer has several gaps in how it picks and loads a pattern. If the intent carries extras but no "value", the title stays blank and the screen asks for a pattern named "null". The same happens after the activity is recreated without extras once pat.selectedPattern has been lost. The output text is read in one shot sized by available(), so it can come back incomplete. Loading is also written out twice.

The screen should find its pattern reliably, including after recreation. It should show the complete output text, and it should load nothing when no pattern can be determined.

Today onCreate chooses between two branches. If the intent has extras, it takes extras.getString("value") as the pattern name. If not, it takes the static pat.selectedPattern. Each branch then runs the same steps: set the title, open Programs/Outputss/name.txt from assets, read it into a byte array, point the WebView at Programs/Patterns/name.html and put the text in the output view. The comment above the branch even admits that a missing extra "concatenates as \"null\"".

That admission is the first real problem. Extras can be non-null while "value" is absent. In that case value is null. setText(null) leaves the title empty, the asset lookup asks for "null.txt" and fails into printStackTrace, and the WebView is sent to "Programs/Patterns/null.html". That shows the WebView's error page. Nothing tries pat.selectedPattern, which is exactly the source the other branch would have used.

The second problem is state. In the no-extras path the name lives only in static state in pat. If the process is killed in the background and the activity is recreated, that static field is probably back to its default. Some callers start this screen with a bare intent and no extras, and that path relies on the static. The activity would then come back showing "null" again. The activity never records which pattern it was showing, even though patternName is a field it already has.

The third problem is the read itself. It sizes the buffer with inputStream.available() and calls read once, ignoring the return value. For asset streams this often happens to work. Still, available() is only an estimate, and a single read may return fewer bytes than asked, so the output text can be cut short with no sign of it. The stream is also left open if read throws, because close() sits inside the try rather than in a finally.

Finally, all of this exists twice, once per branch. Any fix to the read or to the page URL would have to be made in both places and kept in step. So I will fold the two branches into one flow rather than patch each.

The new flow in onCreate is short. It assigns webView and the output view up front. It resolves the name once into patternName. If that name is null or empty, it returns. Otherwise it sets the title, loads "file:///android_asset/Programs/Patterns/" plus the name plus ".html", and sets the output view from a helper that reads the text. The folder prefixes become private constants, as do the "value" extra key and the saved-state key. That way the key the callers rely on is spelled in one place, with the same value "value" as before.

Name resolution goes in its own small method with a clear order. First comes the name saved in the instance state, so a recreated screen shows what it showed before. Then comes the intent's "value" extra when it is non-null. Then comes pat.selectedPattern. I considered keeping the old rule of "extras present means use the extra". That is exactly what produces the "null" page, and falling back is what a user would expect. Ordering saved state first matters only on recreation. Then the intent is the same one as before, so the saved value and the extra normally agree anyway.

To make the saved state exist, the activity overrides onSaveInstanceState. It calls super first and then stores patternName when it is non-null. This does not touch SharedPreferences or anything a server reads. It only lives in the Bundle the framework hands back to this same activity.

The reader becomes a helper that opens Programs/Outputss/name.txt. It copies the stream through a 4096-byte buffer into a ByteArrayOutputStream until read returns -1, and decodes the result as UTF-8, which matches the platform default the old new String(buffer) used on Android. On IOException it prints the stack trace as before and returns an empty string. That keeps the old outcome on failure: a blank output view with the page still loaded. The stream is closed in a finally block. That needs the java.io.ByteArrayOutputStream import. The UnsupportedEncodingException that toString("UTF-8") declares is an IOException, so the existing catch covers it.

For a concrete case, take an intent with extras where "value" is "Pyramid". Before, the title reads Pyramid, Pyramid.txt fills the output view, and Pyramid.html loads. After, the result is the same, because the saved state is null on first creation and the extra is non-null. Now take extras that lack "value" while pat.selectedPattern is "Diamond". Before, the title is empty, the output is blank, and null.html fails to load. After, the title reads Diamond, and Diamond.txt and Diamond.html are used. Take a recreation with no extras where the static has been reset. Before, the screen shows "null". After, it shows the pattern that was saved.

When no name can be found at all, the early return leaves the title and output empty and the WebView untouched. That is better than an error page. One consequence has to be handled carefully. onDestroy calls webView.clearCache and friends with no null check, and the field's comment says both branches assign it. So webView must be assigned before the early return, not after. The field comment changes to say it is assigned before the name is checked. The header comment changes too, to describe the new resolution order and the nothing-to-load case, and the patternName field gets a comment describing its role.

The ad setup, the ad counter, the banner listener, the network check and the cleanup in onDestroy are unrelated to which pattern is shown, and they stay as they are. onCreate still sets up ads before the pattern is resolved, so the early return does not skip any of that. patternName is now always assigned, where previously it was only assigned in the no-extras branch. Anything reading that public field gets a value in more cases, never fewer.

A test should pin down the resolution order. It should check a saved name beating the extra, an extra beating pat.selectedPattern, and a missing "value" extra falling through to the static. It should also check that a null or empty result leaves the title empty and loads no URL. For the reader, it should check that an output file larger than one buffer comes back whole and byte-for-byte equal to the asset, and that a missing file yields an empty string while the page still loads. A recreation test should check that onSaveInstanceState puts patternName in the bundle and that the new instance shows it even with pat.selectedPattern cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a pattern program as an HTML page from Programs/Patterns plus its output text from
- * Programs/Outputss, both located by the pattern's name. The name is the intent's "value" extra
- * when extras are present, otherwise pat.selectedPattern. Creation adds one to the saved ad count
+ * Programs/Outputss, both located by the pattern's name. The name is the one saved before the
+ * activity was recreated, otherwise the intent's "value" extra, otherwise pat.selectedPattern;
+ * when none is available nothing is loaded. Creation adds one to the saved ad count
  * and sets up Unity ads unless the stored purchase flag matches, with BannerListener showing or
  * hiding the ad area. onPause and onResume run checkNetwork, and onDestroy wipes WebView storage,
  * cookies and this view's cached data.
@@ -33,6 +34,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import app.support.Helpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.NetworkInterface;
@@ -48,6 +50,14 @@
      * Starts at 0 per instance, so onCreate always adds exactly one to the stored total.
      */
     public int adsCounter =0;
+    private static final String EXTRA_VALUE = "value";
+    private static final String STATE_PATTERN_NAME = "patternName";
+    private static final String OUTPUT_FOLDER = "Programs/Outputss/";
+    private static final String PAGE_FOLDER = "file:///android_asset/Programs/Patterns/";
+    /**
+     * Name of the pattern on display, resolved once in onCreate and kept across recreation
+     * through onSaveInstanceState.
+     */
     public String patternName;
     public LinearLayout linearLayout;
     public String bannerPlacement = "Banner_2";
@@ -55,8 +65,8 @@
     public Boolean testModePO = BooleanConstants.FALSE_FLAG;
     public String interstitialPlacement = "Interstitial_5";
     /**
-     * Assigned in both branches of onCreate, which is what lets onDestroy use it without a null
-     * check.
+     * Assigned in onCreate before the pattern name is checked, which is what lets onDestroy use
+     * it without a null check, even when no page is loaded.
      */
     public WebView webView;
     public String vpnStatus=null;
@@ -104,66 +114,75 @@
             UnityAds.setListener(null);
         }
 
+        webView = findViewById(R.id.webView);
+        TextView outputView = findViewById(R.id.htmlToTextView2);
+
+        // The name is used unchanged as title and file name: "Pyramid" reads
+        // Programs/Outputss/Pyramid.txt and loads Programs/Patterns/Pyramid.html.
+        patternName = resolvePatternName(savedInstanceState);
+        if (patternName == null || patternName.isEmpty()){
+            // Nothing to show: title, output and page stay empty instead of loading "null".
+            return;
+        }
+
+        textView.setText(patternName);
+        webView.loadUrl(PAGE_FOLDER+patternName+".html");
+        // A read failure leaves the output view blank, but the page above is still loaded.
+        outputView.setText(readOutputText(patternName));
+    }
+
+    /**
+     * Picks the pattern name: the one saved before recreation first, then the intent's "value"
+     * extra, then pat.selectedPattern, which has to be set before launch when no extra is given.
+     */
+    private String resolvePatternName(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_PATTERN_NAME);
+            if (saved != null) {
+                return saved;
+            }
+        }
         Bundle extras = getIntent().getExtras();
-        String data = "";
-        // The "value" extra is used unchanged as title and file name: "Pyramid" reads
-        // Programs/Outputss/Pyramid.txt and loads Programs/Patterns/Pyramid.html, and a missing
-        // extra concatenates as "null".
-        if (extras != null){
-            String value = extras.getString("value");
-            textView.setText(value);
-
-            AssetManager stringManager = getAssets();
-            String fileName = value+".txt";
-            try {
-                // Read the content of the output text file from assets folder
-                InputStream inputStream = stringManager.open("Programs/Outputss/"+fileName);
-                int size = inputStream.available();
-                byte[] buffer = new byte[size];
-                inputStream.read(buffer);
-                inputStream.close();
-                // A read failure leaves data empty and the output view blank, but the page below
-                // is still loaded.
-                data = new String(buffer);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            webView = findViewById(R.id.webView);
-            webView.loadUrl("file:///android_asset/Programs/Patterns/"+value+".html");
-
-            TextView outputView = findViewById(R.id.htmlToTextView2);
-            outputView.setText(data);
-
-        } else{
-            // Without extras the name comes from static state in pat, which has to be set before
-            // launch.
-            patternName = pat.selectedPattern;
-
-            textView.setText(patternName);
-
-            AssetManager stringManager = getAssets();
-            String fileName = patternName+".txt";
-            try {
-                // Read the content of the output text file from assets folder
-                InputStream inputStream = stringManager.open("Programs/Outputss/"+fileName);
-                int size = inputStream.available();
-                byte[] buffer = new byte[size];
-                inputStream.read(buffer);
-                inputStream.close();
-                data = new String(buffer);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            webView = findViewById(R.id.webView);
-            webView.loadUrl("file:///android_asset/Programs/Patterns/"+patternName+".html");
-
-            TextView outputView = findViewById(R.id.htmlToTextView2);
-            outputView.setText(data);
-
-        }
-
+        if (extras != null) {
+            String value = extras.getString(EXTRA_VALUE);
+            if (value != null) {
+                return value;
+            }
+        }
+        return pat.selectedPattern;
+    }
+
+    /**
+     * Reads the whole output text of the pattern from Programs/Outputss, reading until the end of
+     * the stream rather than trusting available(). Returns an empty string when the file cannot
+     * be read.
+     */
+    private String readOutputText(String name) {
+        AssetManager stringManager = getAssets();
+        String fileName = name+".txt";
+        InputStream inputStream = null;
+        try {
+            // Read the content of the output text file from assets folder
+            inputStream = stringManager.open(OUTPUT_FOLDER+fileName);
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+            }
+            return output.toString("UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -221,6 +240,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pattern across recreation, when pat.selectedPattern may no longer hold it.
+        if (patternName != null) {
+            outState.putString(STATE_PATTERN_NAME, patternName);
+        }
+    }
+
+    @Override
     public void onPause() {
         // Checked before the superclass call on both leaving and returning, so a tunnel started
         // while away is caught on return.
